Once a trip starts, the route layer cannot tell how far along it is. It holds every leg alike, and fitting the camera always frames the whole route, including legs already completed.

Let a screen say which leg is being travelled, step to the next one and stop. The layer should tell the legs behind from those still to come. While a trip is under way, each step and every fit should frame only what is left plus the destination, and the current leg should be frameable alone. Drawing another route or clearing forgets the progress. Screens that never report progress must see no difference.

RouteLayer describes a route but not a journey. Its legs are a plain list of point lists, filled by drawItinerary from itinerary.legs or by drawWalkingLeg with a single walk. Nothing next to them records which leg the traveller is on. A map that reads this state can only draw every leg the same way, whether it was finished ten minutes ago or has not begun.

The camera has the same limit. zoomToFit flattens all of legs, appends the coordinates of both endpoints and passes the result to zoomTo. That is right for an overview before departure. Near the end of a long trip it is unhelpful, because the completed part keeps the frame wide and the part that matters stays small.

A short example shows it. Take three legs with points [a, b], [b, c] and [c, d], and endpoints whose coordinates are p and q. Today zoomToFit(40) always calls zoomTo with a, b, b, c, c, d, p, q and 40. With the third leg marked as current, the new code passes c, d, q and 40. With no leg marked, it passes the same eight coordinates in the same order as today.

I keep the progress as a nullable index, currentLeg, held in Compose state like the properties around it. Null means that the trip is not under way, which differs from being on leg 0. On leg 0 all the legs are still ahead, but the origin endpoint is no longer somewhere the traveller needs to see. In the example, leg 0 therefore frames a, b, b, c, c, d, q and leaves out only p.

The obvious alternative is to shorten legs itself as the trip goes on. I reject it because the finished part would then be lost, and nobody could draw it greyed out or return to the overview without fetching the itinerary again. It would also change what existing readers of legs get. Instead, passedLegs and remainingLegs are computed from legs and currentLeg with take and drop. Both getters read snapshot state, so a composable that uses them recomposes when either value changes, and there is no second copy that could fall out of step.

Another option is to work out the current leg from the vehicle's position. That needs distance calculations on Coordinate and a rule for when a leg counts as finished, and a walking leg has no vehicle to follow anyway. The screen that runs the trip probably knows its stage already, so the layer should be told rather than guess.

Three calls change the progress. travelLeg takes an index, checks it against legs.indices and throws IllegalArgumentException through require when there is no such leg, since a wrong index is a programming mistake. travelNextLeg starts at leg 0 when nothing is under way and otherwise goes one further. On the last leg, or with no legs drawn, it returns false and changes nothing, because running out of legs is a normal event. endTravel goes back to the overview, and does nothing when no trip is under way, so it does not move the camera needlessly.

Each real change of leg reframes the map with routePadding, so the frame keeps whatever margin the screen last set through setRoutePadding. I considered leaving the camera to the caller, but then every screen would have to repeat the same second call, and forgetting it would leave the old frame in place. The choice of points lives in one private function, pointsToFrame, which zoomToFit uses. Any call that goes through zoomToFit, including the one made when the padding is set, therefore respects the progress without further work.

Framing the rest of the trip is not always enough, since somebody walking to a stop wants that walk to fill the map. zoomToCurrentLeg passes only the points of the current leg to zoomTo. If no leg is being travelled, or the current leg happens to have no points, it falls back to zoomToFit rather than ask the camera to frame nothing. It takes its padding as an argument, just as zoomToFit does.

An index means something only for the list it was set against, so whatever replaces legs has to drop it. drawItinerary, drawWalkingLeg and clear all set currentLeg to null before they assign legs, so the index never points into a list it was not meant for. The cost is that redrawing the same trip also returns to the overview, and the screen has to call travelLeg again. I prefer that to keeping an index that may refer to a different leg of a changed itinerary, and the comment on drawItinerary says so.

For existing callers the surface stays compatible. The constructor is untouched, so GoogleMapFragment can go on building the layer with RouteLayer(::zoomTo), and legs keeps its type and always holds the full route. The fragment will not style finished legs differently by itself. It probably draws from legs, and would have to read passedLegs and remainingLegs to do so, which is a separate step.

Tests can pass a recording lambda as zoomTo and need no real map. They should pin the three-leg example with no leg marked, on leg 0 and on leg 2, including the order of the points and the padding. They should also check that travelNextLeg returns false on the last leg without another camera call, that an index equal to legs.size is rejected, and that endTravel brings back the overview. Finally, each of drawItinerary, drawWalkingLeg and clear should leave currentLeg null and passedLegs empty.

@@ -16,16 +16,31 @@
     var visible by mutableStateOf(true)
 }
 
-/** The legs of a trip, its end points, and where the camera should frame them. */
+/** The legs of a trip, how far along them it is, its end points, and where the camera should frame them. */
 class RouteLayer(private val zoomTo: (List<Coordinate>, Int) -> Unit) : MapLayer() {
     var legs by mutableStateOf(emptyList<List<Coordinate>>())
         private set
+
+    /** The index in [legs] of the leg being travelled; null while the trip is not under way. */
+    var currentLeg by mutableStateOf<Int?>(null)
+        private set
+
+    /** The legs already behind: none while the trip is not under way. */
+    val passedLegs: List<List<Coordinate>>
+        get() = legs.take(currentLeg ?: 0)
+
+    /** The leg being travelled and those after it: all of them while the trip is not under way. */
+    val remainingLegs: List<List<Coordinate>>
+        get() = legs.drop(currentLeg ?: 0)
+
     var trafficShown by mutableStateOf(false)
         private set
     var endpoints by mutableStateOf<Pair<Place, Place>?>(null)
         private set
 
+    /** Draws the whole trip as not under way, even if it is the one already being travelled. */
     fun drawItinerary(itinerary: Itinerary, drawTrafficLayer: Boolean = true) {
+        currentLeg = null
         legs = itinerary.legs.map { it.points }
         trafficShown = drawTrafficLayer
     }
@@ -34,8 +49,25 @@
         endpoints = from to to
     }
 
+    /** The whole route and both end points or, once under way, what is left of it and the destination. */
+    private fun pointsToFrame(): List<Coordinate> {
+        val origin = if (currentLeg == null) endpoints?.first?.coordinate else null
+        return remainingLegs.flatten() + listOfNotNull(origin, endpoints?.second?.coordinate)
+    }
+
+    /** Frames the whole route or, once under way, only what is left of it. */
     fun zoomToFit(padding: Int) {
-        zoomTo(legs.flatten() + listOfNotNull(endpoints?.first?.coordinate, endpoints?.second?.coordinate), padding)
+        zoomTo(pointsToFrame(), padding)
+    }
+
+    /** Frames the leg being travelled alone; without one, or if it has no points, as [zoomToFit]. */
+    fun zoomToCurrentLeg(padding: Int) {
+        val points = currentLeg?.let { legs[it] }.orEmpty()
+        if (points.isEmpty()) {
+            zoomToFit(padding)
+        } else {
+            zoomTo(points, padding)
+        }
     }
 
     /** What frames the route asks for, in pixels from the edges. */
@@ -47,13 +79,40 @@
         zoomToFit(padding)
     }
 
-    /** Only the walk to the pickup: its points. */
+    /** Marks the leg at [index] in [legs] as the one being travelled, and frames what is left. */
+    fun travelLeg(index: Int) {
+        require(index in legs.indices) { "No leg $index in a route of ${legs.size} legs" }
+        currentLeg = index
+        zoomToFit(routePadding)
+    }
+
+    /**
+     * Goes on to the next leg, or to the first one if the trip was not under way.
+     * Returns false, and changes nothing, when there is no further leg.
+     */
+    fun travelNextLeg(): Boolean {
+        val next = currentLeg?.plus(1) ?: 0
+        if (next !in legs.indices) return false
+        travelLeg(next)
+        return true
+    }
+
+    /** The trip is no longer under way: frames the whole route again. */
+    fun endTravel() {
+        if (currentLeg == null) return
+        currentLeg = null
+        zoomToFit(routePadding)
+    }
+
+    /** Only the walk to the pickup: its points, not yet under way. */
     fun drawWalkingLeg(leg: ItineraryLeg.WalkingLeg) {
+        currentLeg = null
         legs = listOf(leg.points)
         trafficShown = false
     }
 
     fun clear() {
+        currentLeg = null
         legs = emptyList()
         endpoints = null
     }
